Every request that gets a non-success status from the server pops up a toast, and callers cannot turn this off. This gets in the way for background or repeated loads, such as refreshing a nearby list, where the caller wants to handle the failure quietly or show its own message. Callers should be able to ask for a silent request. Existing calls should keep showing the toast exactly as they do now.

Today `requestWeb` sends a POST and parses the reply in `onSuccess`. If `c` is 1, it passes `r` to `succeed`. For any other status it always calls `Method.showToast` with the text from `ErroDescription` and then calls `failed("2")`. The toast is hard-wired into the shared callback, so the caller has no say in it. A screen that polls or loads in the background gets a toast for every rejected call, and a screen that wants its own error message gets two: ours and its own.

The least intrusive fix is a flag on the request. I am adding a second `requestWeb` that takes `final boolean showErrorToast`. The existing three-argument method becomes a one-line delegate that passes `true`, so every current call site keeps the same behaviour. The login screen and the nearby fragment call the three-argument form and need no change. I considered a mutable field on the singleton instead, but `getInstance()` hands out one shared object. A field set by one screen would leak into requests from another, and could race with requests still in flight. A per-call parameter avoids that. I also considered adding a method to `callBackWeb` that lets the callback decide, but that would break every existing anonymous implementation.

The flag only guards the `Method.showToast` call in the non-1 branch. `failed("2")` is still called either way, so the callback contract does not change. A transport failure in `onFailure` never toasted and still only passes the library message. A reply missing `c` or `r` still goes through the `JSONException` path to `failed("2")` without a toast. The parameter must be `final` because the anonymous `RequestCallBack` captures it, and the file is written in the pre-lambda style that requires this. Two comments become inaccurate and need updating. The header says non-success statuses are shown as a toast. The inline example says `{"c":-12}` toasts the account-password error. Both now hold only when the toast is enabled.

For example, the reply `{"c":-12}` through the three-argument call still shows the `ErroDescription` text for -12 and calls `failed("2")`. Through the new form with `showErrorToast` false, it shows nothing and calls `failed("2")`. The reply `{"c":1,"r":"ok"}` calls `succeed("ok")` under both forms and never touches the flag.

A test should pin down three things. A non-1 status with the flag false produces no toast but still delivers `failed("2")`. The three-argument call still toasts. Success and parse-error paths behave the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through xUtils HttpUtils and reduces each reply to one of two callbacks.
  * succeed receives the "r" field when the JSON "c" status is 1, and failed is called otherwise.
- * Non-success statuses are also shown as a toast, with text taken from ErroDescription.
+ * Non-success statuses are also shown as a toast, with text taken from ErroDescription,
+ * unless the caller asks for a silent request.
  */
 package com.talrilio.util;
 
@@ -39,6 +40,14 @@
 	}
 
 	public void requestWeb(String url,RequestParams params,final callBackWeb callback) {
+		requestWeb(url, params, callback, true);
+	}
+
+	/**
+	 * Same as requestWeb(url, params, callback), but lets the caller decide whether a
+	 * non-success server status is shown as a toast. failed("2") is called either way.
+	 */
+	public void requestWeb(String url,RequestParams params,final callBackWeb callback,final boolean showErrorToast) {
 		// A new HttpUtils is built for every request, each with the 50 000 ms timeout.
 		HttpUtils mhHttpUtils = new HttpUtils();
 		mhHttpUtils.configTimeout(timeout);// 设置超时时间
@@ -67,13 +76,15 @@
 						try {
 							json = new JSONObject(responseInfo.result);
 							int status = json.getInt("c");
-							// For example, {"c":-12} toasts the account-password error and calls
-							// failed("2"). A missing "c" or "r" key throws JSONException, which
-							// also ends in failed("2").
+							// For example, {"c":-12} toasts the account-password error (when
+							// showErrorToast is true) and calls failed("2"). A missing "c" or "r"
+							// key throws JSONException, which also ends in failed("2").
 							if (status == 1) {
 								callback.succeed(json.getString("r"));
 							}else {
-								Method.showToast(ErroDescription.getInstance().getErrorMessage(status), TalriLioApp.getContext());
+								if (showErrorToast) {
+									Method.showToast(ErroDescription.getInstance().getErrorMessage(status), TalriLioApp.getContext());
+								}
 								callback.failed("2");//错误的请求
 							}
 						} catch (JSONException e) {
